An app cannot tell whether GPU acceleration is available on the device it runs on. The brand, model and API level rules are applied silently during TensorFlow preparation, so an app that allows the GPU may still run without it and never know. Let apps ask whether the device is eligible, without changing any settings. Preparation must keep giving every device the settings it gets today.

Today `prepareTensorFlow` decides about the GPU inside one `if`. The brand must not be in `BRANDS_WITHOUT_GPU_ACCELERATION`, the brand and model key must not be in `MODELS_WITHOUT_GPU_ACCELERATION`, and `Build.VERSION.SDK_INT` must be above `LOLLIPOP_MR1`. If all three hold, the caller's argument is passed on; otherwise `false` is passed. The result of that decision goes only to the private `allowGpuAcceleration` call, so the caller learns nothing about it. The demo application calls `prepareTensorFlow(true, true)`, and it cannot tell whether its request for the GPU was honoured. An app that wants to hide a GPU switch, or skip GPU warm-up work on an excluded device, would have to repeat the rules itself.

I move the three conditions into a public `isGpuAccelerationSupported()` and let `prepareTensorFlow` use it. The argument then becomes `allowGpuAcceleration && isGpuAccelerationSupported()`, which gives the same value as the old two branches. A second copy of the conditions would be a smaller change to the existing path, but the two copies could drift apart as soon as someone adds a rule to only one of them. I mark the new function `@JvmStatic` so that Java callers can use it directly on the class.

Another option is to have `prepareTensorFlow` return the effective GPU value. I decide against it because the answer would then come only after the settings have been applied, and it would mix the caller's own choice with the device rules. It would also change the return type in the compiled signature, which already compiled callers depend on. A separate query reads only `Build` values and the two lists, so an app can ask before it prepares anything, and asking changes no setting.

Take a device on API level 22 whose brand and model are on neither list. With `prepareTensorFlow(true, true)`, the present condition fails because 22 is not greater than 22, so the GPU is switched off without the caller knowing. Under the new lines the same `false` is passed, and `isGpuAccelerationSupported()` also returns `false`. On API level 23 the same device passes `true` both before and after, and the query returns `true`. With `prepareTensorFlow(true, false)` on that API 23 device, `false` is still passed while the query returns `true`, because the query describes the device and not the current setting. The documentation has to say this, since the name alone could be misread.

The local `brandName` has no remaining use in `prepareTensorFlow`, so it goes, while `deviceName` stays for the program caching check. The Xnnpack call still runs on every device. A test should pin the API 22 and 23 boundary, one excluded brand with an unlisted model, and one excluded model. It should also check that the value passed on is `true` only when both the argument and the query are `true`.

@@ -58,7 +58,6 @@
             // "samsung" with model "SM-S908B" gives "SAMSUNG_SM-S908B", which does not equal
             // "SAMSUNG_SM-S908".
             val deviceName = getDeviceModelByBrandName()
-            val brandName = getDeviceBrandName()
 
             // Caching is only ever turned off here, never turned back on; other devices get no
             // call at all.
@@ -66,20 +65,29 @@
                 allowGpuProgramCaching(false)
             }
 
-            // LOLLIPOP_MR1 is API 22, so GPU acceleration needs API 23 or higher and a brand and
-            // model on neither list.
-            if (!BRANDS_WITHOUT_GPU_ACCELERATION.contains(brandName) &&
-                !MODELS_WITHOUT_GPU_ACCELERATION.contains(deviceName) &&
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                allowGpuAcceleration(allowGpuAcceleration)
-            } else {
-                // Passes false even when the caller allowed GPU, so the device rules win over the
-                // argument.
-                allowGpuAcceleration(false)
-            }
+            // Passes false on an unsupported device even when the caller allowed GPU, so the
+            // device rules win over the argument.
+            allowGpuAcceleration(allowGpuAcceleration && isGpuAccelerationSupported())
 
             // Applied on every device, whatever the brand and model lists say.
             allowXnnpackAcceleration(allowXnnpackAcceleration)
+        }
+
+        /**
+         * Tells whether the GPU acceleration can be turned on for this device.
+         * Only the device is checked, so the result does not depend on what was passed to
+         * [prepareTensorFlow]. No setting is changed, and it can be called before
+         * [prepareTensorFlow].
+         *
+         * @return false for the listed brands and models and below API level 23, true otherwise
+         */
+        @JvmStatic
+        fun isGpuAccelerationSupported(): Boolean {
+            // LOLLIPOP_MR1 is API 22, so GPU acceleration needs API 23 or higher and a brand and
+            // model on neither list.
+            return !BRANDS_WITHOUT_GPU_ACCELERATION.contains(getDeviceBrandName()) &&
+                !MODELS_WITHOUT_GPU_ACCELERATION.contains(getDeviceModelByBrandName()) &&
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
         }
 
         /**
